The phone and SMS code contract in UpsellBRMobileMVP is easy to misuse. validateNumber takes the phone number first and the code second, while requestConfirmCode takes them the other way round. Both are plain strings, so a swapped call compiles and sends the wrong values. Nothing warns about this, the phone number goes by two parameter names, and resendCode and requestSMSCode sound as if they take a code. The contract should state at each of these members, and at the View's phone and code members beside them, which string is meant and in what order, with one name for the phone number. Existing callers and implementers must keep working unchanged.

The contract moves two values between its three parts, a phone number and an SMS code, and both travel as String. In the Presenter, validateNumber declares number and then code. In the Model, requestConfirmCode declares code and then phoneNumber. The two methods handle the same pair in opposite order, and the compiler has no way to tell one string from the other.

A concrete pair shows the trap. With phone number "11987654321" and code "4821", validateNumber("11987654321", "4821") binds number to the phone number and code to "4821", as intended. Someone who copies that argument order into requestConfirmCode gets code bound to "11987654321" and phoneNumber bound to "4821". That compiles cleanly and asks to confirm a phone number as the code of a four digit phone. The right call is requestConfirmCode("4821", "11987654321"), and at present only the parameter names reveal it.

This file has no bodies, so there is no statement to repair. The defect is in what the declarations tell people. The neighbouring confirm method already has a comment on how it reports its result, while requestConfirmCode, the one with the reversed pair, has none. I want the warning on both sides of the mismatch, because a reader may arrive at either method first.

The obvious alternative is to reorder one of the two methods so that they agree. I reject it because the type signature would stay (String, String). Every existing call would go on compiling and would silently start passing swapped values, which is exactly the failure I want to prevent. Separate types for the phone number and the code would be the strongest protection, but they would change the signatures that UpsellBRMobilePresenter and probably UpsellBRMobileModel implement. An extra abstract method with a better order would break implementers too. So the order stays, and the contract states it plainly.

One small thing in the declarations can be improved safely. validateNumber calls its first parameter number, while requestConfirmCode, requestSMSCode and resendCode all say phoneNumber. I use phoneNumber there as well, so the value has one name throughout. Parameter names are not part of a Java override's signature, and the program already relies on that: the presenter implements onFailConfirmSMS with a parameter called msg where the contract says errorMsg. No implementer or caller has to follow the new name.

The method names mislead in other ways, and the same explanation belongs there. requestSMSCode and resendCode both sound as if they take a code, yet each has a single phoneNumber parameter. validateNumber sounds as if it concerns only the number, yet it takes the code as well. Passing "4821" to resendCode compiles today and still will, but its comment will now say that the argument is the number the code goes to. For the two Model and Presenter methods with one argument I keep the text to what is passed, and I make no promise about when the outcome arrives.

On the View side, getPhoneNumber supplies one half of the pair, so its return description is a good place to say which position it takes in each of the two methods. The two error methods beside it have identical shapes, and only the words Code and Phone tell them apart. Their comments say which field each one addresses and that errorMsg is the text to show, not the rejected value. That matters because a raw code or number would also be accepted as a String.

The cross references use Javadoc links with full parameter lists, so a later change to either signature shows up as a broken link when the documentation is checked. The nested interfaces are all members of the same outer interface, so Presenter and Model resolve by simple name and no import is needed. The return types, parameter types and method order all remain as they are, so the example calls bind their arguments just as before. What changes is that the mismatch is spelled out where the methods are declared.

There is nothing here to execute, so a test of this interface alone would prove little. The useful test sits with the presenter: call validateNumber with two clearly different strings and a mocked Model, and check that requestConfirmCode, if that path reaches it, receives the code first and the phone number second. Whether the presenter forwards the pair directly still has to be checked before writing that test. Beyond that, the existing implementers should compile without modification, which confirms that the contract is still compatible.

@@ -20,8 +20,25 @@
     interface View {
         void hideLoadingImmediately();
         void showToastMsg(String message);
+        /**
+         * Shows the message at the field for the SMS code, not at the one for the phone number.
+         *
+         * @param errorMsg the text to show, not the rejected code
+         */
         void showErrorInCodeField(String errorMsg);
+        /**
+         * Shows the message at the field for the phone number, not at the one for the SMS code.
+         *
+         * @param errorMsg the text to show, not the rejected phone number
+         */
         void showErrorInPhoneField(String errorMsg);
+        /**
+         * Gives the phone number on its own, without the SMS code.
+         *
+         * @return the phone number, which goes first to
+         *         {@link Presenter#validateNumber(String, String)} and second to
+         *         {@link Model#requestConfirmCode(String, String)}
+         */
         String getPhoneNumber();
         void showLoading();
         void showDialogSMS(SMSReceiverCallback callback);
@@ -47,6 +64,16 @@
         int getMaxDigits();
         PaymentOptionsReq.User getPaymentMethod();
         void setPaymentUser(PaymentOptionsReq.User user);
+        /**
+         * Requests the confirmation of an SMS code for a phone number.
+         *
+         * The code comes first and the phone number second, the reverse of
+         * {@link Presenter#validateNumber(String, String)}. Both are strings, so a swapped call
+         * still compiles.
+         *
+         * @param code the SMS code to confirm
+         * @param phoneNumber the phone number that the code belongs to
+         */
         void requestConfirmCode(String code, String phoneNumber);
         /**
          * Reports through a Boolean success callback or the error callback instead of returning a
@@ -55,6 +82,12 @@
         void requestConfirmWithoutSubscription(GenericCallback<Boolean> success, ErrorCallback error);
         SMSReceiverCallback getSMSReceiverCallback();
         boolean hasPaymentMethod();
+        /**
+         * Requests that an SMS code be sent. Despite the name, the argument is the phone number and
+         * not a code; a code is confirmed with {@link #requestConfirmCode(String, String)}.
+         *
+         * @param phoneNumber the phone number that the code goes to
+         */
         void requestSMSCode(String phoneNumber);
         String getMaskPhone();
         String getTextMethods();
@@ -69,11 +102,27 @@
 
         void hideLoadingImmediately();
 
-        void validateNumber(String number, String code);
+        /**
+         * Receives the phone number together with the SMS code, not the number alone.
+         *
+         * The phone number comes first and the code second, the reverse of
+         * {@link Model#requestConfirmCode(String, String)}. Both are strings, so a swapped call
+         * still compiles.
+         *
+         * @param phoneNumber the phone number to validate
+         * @param code the SMS code that belongs to the phone number
+         */
+        void validateNumber(String phoneNumber, String code);
         void setSMSCode(String code);
         void onSendSMS();
         void onFailSendSMS();
         void onConfirmSMS(boolean isSuccess);
+        /**
+         * Asks for an SMS code to be sent again. Despite the name, the argument is the phone number
+         * and not the earlier code.
+         *
+         * @param phoneNumber the phone number that the code goes to
+         */
         void resendCode(String phoneNumber);
         void onFailNetwork();
         void onFailConfirmSMS(String errorMsg);
